Every command a client process sends to the main process through this binder interface is a blocking call. The calling thread waits until the main process has taken the command, even though the server side usually only posts it and has no result to give back. A client that fires commands from a busy thread pays a cross-process round trip each time and stalls whenever the main process is slow to pick the call up. Callers want a fire-and-forget way to send a command. It should use the same command format and the same server code, and the existing blocking call should keep working unchanged.

Today the interface offers one way to deliver a command: `notifyWebViewServer(cmd, params)`. In the Proxy this writes the interface token, `cmd` and `params`, calls `transact(2, _data, _reply, 0)` and then reads an exception back from `_reply`. Flags of 0 make the transaction synchronous, and the file's own comment says so. With DefaultServerDelegate behind the stub, the call returns once the command task is posted, not after it is handled. So the client blocks for a full round trip, but the only thing it learns is whether posting threw. For a command channel that is mostly notification, that wait buys little.

The binder layer already has a one-way mode. With `IBinder.FLAG_ONEWAY`, `transact` returns once the data is queued, the reply parcel is not used, and any exception on the receiving side is not reported back. One-way calls to the same binder object from one client are also delivered in order, which matters for a stream of commands. This is the mechanism I want to expose.

The obvious approach would be a new method on the `WebViewServer` interface, as generated interfaces do for oneway methods. The problem is that `WebViewServerBinder` extends the stub and implements the interface methods, and there is also an abstract `ServerDelegate` implementing `WebViewServer`. A new abstract method would break any concrete implementer that I am not changing. A default method would depend on the project's Java 8 setup, which I would rather not assume. Adding a new transaction code is also unnecessary: the wire data is exactly what code 2 already carries, and only the flag differs. So I keep the interface and the protocol as they are. I add a static entry point on `WebViewServerStub`, `notifyWebViewServerOneway(WebViewServer server, String cmd, String params)`. It sits next to `asInterface`, which callers already use to get their `WebViewServer`.

That static method has two cases. If the server is a Proxy, meaning a remote binder, it calls a new package-level Proxy method that sends code 2 with `FLAG_ONEWAY` and a null reply parcel, and reads nothing back. Otherwise the server is the local stub in the same process, because `asInterface` returns the local object whenever `queryLocalInterface` matches. In that case it simply calls `notifyWebViewServer` directly, since there is no binder hop to avoid. Proxy is private to the stub class, so the `instanceof` check and the cast work from inside the stub and stay invisible outside it. A null server behaves like calling a method on null today, with a NullPointerException. I add no guard for it.

Both Proxy paths must write the parcel identically, or the stub's code 2 branch would read garbage. I therefore move the token-and-two-strings writing into one private helper, `writeNotifyData`, and use it from both the blocking and the one-way method. The order stays token, `cmd`, `params`. That is the order the existing stub comment "Reads cmd then params" relies on, and the shared helper keeps the two paths from drifting apart later.

On the receiving side, `onTransact` currently ends the code 2 branch with `reply.writeNoException()` in all cases. For a one-way transaction nobody reads the reply. I make the write depend on `(flags & IBinder.FLAG_ONEWAY) == 0` so the branch only answers callers that wait for an answer. The blocking path still gets `writeNoException`, so its `_reply.readException()` behaves exactly as before. Code 1, `INTERFACE_TRANSACTION` and the fall-through to `super.onTransact` are untouched.

Two examples make the difference concrete. Suppose a client calls `notifyWebViewServer("openPage", "{}")` through a Proxy. Today and afterwards, the Proxy sends code 2 with flags 0, the stub reads "openPage" and "{}", calls `notifyWebViewServer`, and writes no exception. The client returns after that reply. Now suppose it calls `WebViewServerStub.notifyWebViewServerOneway(server, "openPage", "{}")` with the same Proxy. Code 2 arrives with flags equal to `FLAG_ONEWAY`, the stub reads the same two strings and calls the same method, and it skips the reply write. The client's `transact` returned as soon as the parcel was queued. If the server's `notifyWebViewServer` throws in this case, the client never sees the exception. That trade-off is what "fire and forget" means, and I describe it in the method's comment.

The Proxy's one-way method obtains only `_data` and recycles it in `finally`, since no reply parcel exists. A dead remote can still make `transact` throw a `RemoteException` such as a dead-object error, so the method keeps `throws RemoteException`. Callers already handle that for the blocking call.

I also update two comments. The file header says code 2 delivers a command as two strings, and it should say this happens either as a normal call or one-way. The "Synchronous" comment in the blocking Proxy method should point to the one-way alternative. Ordering between a one-way call and a later blocking call is not guaranteed by binder, so the new comment warns against relying on it.

A test should check several things. A one-way call through a remote binder delivers the same `cmd` and `params` to the server as the blocking call. Several one-way calls arrive in send order. The blocking call still surfaces a server-side exception through `readException`. For a local stub, the static helper invokes `notifyWebViewServer` directly on the same object.

@@ -1,6 +1,7 @@
 /*
  * Defines the binder interface a client process uses to reach the main process. Transaction code 1
- * registers a client callback binder, and code 2 delivers a command as two strings.
+ * registers a client callback binder, and code 2 delivers a command as two strings, either as a
+ * normal call or one-way (see WebViewServerStub.notifyWebViewServerOneway).
  * WebViewServerStub decodes these on the main-process side and calls the matching method, while
  * its Proxy encodes them for the caller. asInterface gives the local object in the same process
  * and a Proxy elsewhere, so both ends must share the descriptor and the codes.
@@ -40,18 +41,34 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Sends a command without waiting for the main process. Through a Proxy the call is
+         * one-way: it returns once the data is queued, and an exception thrown by the receiver is
+         * not reported back. A local server is called directly, as there is no binder hop.
+         */
+        public static void notifyWebViewServerOneway(WebViewServer server, String cmd, String params) throws RemoteException {
+            if (server instanceof Proxy) {
+                ((Proxy) server).notifyWebViewServerOneway(cmd, params);
+                return;
+            }
+            server.notifyWebViewServer(cmd, params);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Code 2 is notifyWebViewServer. IBinder.INTERFACE_TRANSACTION is
             // answered with the descriptor. Any other code goes to Binder.
             if (code != 1) {
                 if (code == 2) {
-                    // Reads cmd then params, the order Proxy.notifyWebViewServer writes them.
+                    // Reads cmd then params, the order Proxy.writeNotifyData writes them.
+                    // A one-way call has no caller waiting, so nothing is written to reply.
                     data.enforceInterface("com.aldalin.sixgame.core.webview.ipc.IWebViewServer");
                     String cmd = data.readString();
                     String params = data.readString();
                     notifyWebViewServer(cmd, params);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 if (code != IBinder.INTERFACE_TRANSACTION) {
@@ -116,11 +133,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.aldalin.sixgame.core.webview.ipc.IWebViewServer");
-                    _data.writeString(cmd);
-                    _data.writeString(params);
+                    writeNotifyData(_data, cmd, params);
                     // Synchronous. With DefaultServerDelegate behind the stub, this returns once
-                    // the command task is posted, not after it is handled.
+                    // the command task is posted, not after it is handled. For fire-and-forget
+                    // use notifyWebViewServerOneway; order between the two kinds is not kept.
                     this.remote.transact(2, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -129,6 +145,24 @@
                 }
             }
 
+            void notifyWebViewServerOneway(String cmd, String params) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeNotifyData(_data, cmd, params);
+                    // Same code 2 as notifyWebViewServer. FLAG_ONEWAY makes transact return as
+                    // soon as the data is queued, so there is no reply to read.
+                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private void writeNotifyData(Parcel data, String cmd, String params) {
+                data.writeInterfaceToken("com.aldalin.sixgame.core.webview.ipc.IWebViewServer");
+                data.writeString(cmd);
+                data.writeString(params);
+            }
+
         }
     }
 }
